The test that checks every tracker method answers UNIMPLEMENTED on a bare server uses the old try, call, fail, catch pattern. It needs a comment to explain why the fail inside the try still fails the test. When a call does answer, the failure message does not say which of the six methods it was, and a wrong status code gives no method either. The check should read as "this call must throw", and any failure should name the method involved. The test must stay exactly as strict as it is now.

The test callsThatAServerDoesNotOverrideAreUnimplemented serves an empty anonymous TrackerImplBase. It collects six Runnables, one per tracker method, in an ArrayList and loops over them. Each call is run inside a try. If it returns, fail("an unimplemented call answered") throws. The catch of StatusRuntimeException then checks that the status code is UNIMPLEMENTED. The comment next to fail has to explain that the AssertionError from fail is not caught by that catch. That a comment is needed shows the idiom is hard to read: whether the test is correct depends on which exception types the catch takes.

The pattern has a second weakness. The Runnables carry no name. If, say, the freeTrackerID call answers, the message is just "an unimplemented call answered". If getLocations fails with a different code, assertEquals reports expected UNIMPLEMENTED and the actual code, with no method name. The loop position is the only clue, and it never appears in the output.

JUnit 4.13 added assertThrows to org.junit.Assert, and the test already imports its assertions from there. assertThrows takes an optional message, an exception class and a ThrowingRunnable. It runs the runnable and fails if nothing is thrown or if an exception of another type is thrown. On success it returns the caught exception, so the status check can follow on its own line with no try block. That is the plain way to say "this must throw". I use it rather than the ExpectedException rule, which covers only one throw per test and cannot serve a loop of six calls. The project probably already builds against JUnit 4.13 or later, since it uses lambdas and recent gRPC; that still has to be checked, because the code will not compile on 4.12.

To attach names, I store the calls in a LinkedHashMap from method name to ThrowingRunnable instead of a List of Runnables. LinkedHashMap keeps insertion order, so the calls still run in the same order: ping, addLocations, getLocations, generateTrackerID, testTrackerID, freeTrackerID. The key is used in both messages. The assertThrows message becomes "<name> answered", and the assertEquals on the code gets the name as its message. The lambdas change little. A lambda such as () -> bare.ping(...) is a method invocation, so it fits the void run() of ThrowingRunnable just as it fit Runnable.

The imports change in matching places. ThrowingRunnable comes from org.junit.function. LinkedHashMap and Map join the java.util imports. ArrayList and List stay, because the servers and channels lists still use them. The static import of fail goes, since nothing else in the file calls it, and assertThrows takes its place in alphabetical order. The comment about fail and the catch no longer describes anything, so it goes too. A shorter one says that assertThrows fails on an answered call and returns the exception for the status check. The comment above the calls is updated to say they are keyed by method name.

Strictness stays the same or tightens slightly. A call that answers still fails the test. A StatusRuntimeException with any code other than UNIMPLEMENTED still fails on the code comparison. A call that throws some other runtime exception used to escape the catch and fail the test as an error. With assertThrows it becomes an assertion failure that names the unexpected type. Either way the test does not pass, so no check is loosened.

Two examples. Suppose a server wrongly implements ping. Today the loop stops on the first entry with "an unimplemented call answered". With the new code the message is "ping answered", followed by JUnit's note that StatusRuntimeException was expected but nothing was thrown. Now suppose getLocations fails with INTERNAL instead. Today the output is expected UNIMPLEMENTED but was INTERNAL, with no method name. With the new code the same comparison is prefixed with "getLocations". On the stub server under test, all six calls throw UNIMPLEMENTED both before and after the change, so the test passes as it does today.

Nothing outside this test changes behaviour. The setup and teardown hooks, serve, the helpers and the other tests are untouched. The bare stub is still served through serve, so its server and channel are still recorded and shut down after the test.

@@ -22,16 +22,19 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class TrackerGrpcTest {
     /**
@@ -188,24 +191,22 @@
         TrackerGrpc.TrackerBlockingStub bare =
                 TrackerGrpc.newBlockingStub(serve(new TrackerGrpc.TrackerImplBase() {
                 }));
-        // One call for each of the six methods; default requests are enough because no handler
-        // reads them.
-        List<Runnable> calls = new ArrayList<>();
-        calls.add(() -> bare.ping(TrackerOuterClass.PingRequest.getDefaultInstance()));
-        calls.add(() -> bare.addLocations(TrackerOuterClass.AddLocationsRequest.getDefaultInstance()));
-        calls.add(() -> bare.getLocations(TrackerOuterClass.GetLocationsRequest.getDefaultInstance()));
-        calls.add(() -> bare.generateTrackerID(TrackerOuterClass.GenerateTrackerIDRequest.getDefaultInstance()));
-        calls.add(() -> bare.testTrackerID(TrackerOuterClass.TestTrackerIDRequest.getDefaultInstance()));
-        calls.add(() -> bare.freeTrackerID(TrackerOuterClass.FreeTrackerIDRequest.getDefaultInstance()));
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                // fail throws an AssertionError, which the StatusRuntimeException catch does not
-                // take, so an answered call fails the test.
-                fail("an unimplemented call answered");
-            } catch (StatusRuntimeException e) {
-                assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
-            }
+        // One call for each of the six methods, keyed by method name so that a failure says which
+        // one it was; default requests are enough because no handler reads them.
+        Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+        calls.put("ping", () -> bare.ping(TrackerOuterClass.PingRequest.getDefaultInstance()));
+        calls.put("addLocations", () -> bare.addLocations(TrackerOuterClass.AddLocationsRequest.getDefaultInstance()));
+        calls.put("getLocations", () -> bare.getLocations(TrackerOuterClass.GetLocationsRequest.getDefaultInstance()));
+        calls.put("generateTrackerID",
+                () -> bare.generateTrackerID(TrackerOuterClass.GenerateTrackerIDRequest.getDefaultInstance()));
+        calls.put("testTrackerID", () -> bare.testTrackerID(TrackerOuterClass.TestTrackerIDRequest.getDefaultInstance()));
+        calls.put("freeTrackerID", () -> bare.freeTrackerID(TrackerOuterClass.FreeTrackerIDRequest.getDefaultInstance()));
+        for (Map.Entry<String, ThrowingRunnable> call : calls.entrySet()) {
+            // assertThrows fails the test when the call answers instead of throwing, and hands
+            // back the exception for the status check.
+            StatusRuntimeException e =
+                    assertThrows(call.getKey() + " answered", StatusRuntimeException.class, call.getValue());
+            assertEquals(call.getKey(), Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
         }
     }
 
